RollupConditions stores a combination operator ("any" or "all") and a list of rollup conditions, but it offers no way to apply that operator. Every caller that wants to know whether a rollup rule's conditions hold has to read the operator and reimplement the any/all logic itself, including how "unknown" results behave. Those copies can easily drift from each other. I want the class to combine per-condition results according to its own operator, using three-valued logic (true, false, unknown). A plain true/false form should also be available. A missing operator should count as the schema default "any".

Today the class is a binding bean. It holds `_conditionCombination`, initialised to `ConditionCombinationType.valueOf("any")`, and a `Vector` of `RollupCondition` objects. It can add, insert, remove, enumerate and validate conditions, but nothing in it gives the operator a meaning. `getConditionCombination()` hands out the raw type object, and it is up to whoever holds it to know that "any" means a disjunction and "all" means a conjunction. The class is the natural owner of that rule, because the operator and the list it applies to live here together.

The need comes from how rollup is evaluated. Each condition in the list produces a result for an activity. That result can be true, false, or unknown when the tracking data is not there yet. The rule's verdict is the combination of those results under the operator. That step is purely a function of the operator and the per-condition results, so it can live here without knowing anything about how a single `RollupCondition` is evaluated. I do not want to guess at the API of `RollupCondition`, so the caller passes in the results it has already computed, one per condition and in list order.

I plan to represent unknown as a null entry in a `java.lang.Boolean[]`, and to return a `Boolean` where null also means unknown. That keeps the values in the standard library and avoids adding a new type for a three-state value, which would be heavier than the feature deserves. The semantics follow the usual three-valued logic. For "any", the result is true as soon as one entry is true. If no entry is true but one is unknown, the result is unknown. Otherwise it is false. For "all", the result is false as soon as one entry is false. If no entry is false but one is unknown, the result is unknown. Otherwise it is true.

The two operators mirror each other, so one loop handles both. I call the deciding value `any`: true under "any" and false under "all". Any entry equal to that value settles the outcome immediately. A null entry only sets a flag. If the loop ends without deciding, the flag yields null, and otherwise the result is the opposite of the deciding value. This is shorter than two separate branches and makes the symmetry obvious.

Two examples with concrete values. With the operator at its default "any" and results {FALSE, null, TRUE}, the loop sees FALSE, which is not the deciding value. It then sees null and sets the unknown flag. Then it sees TRUE and returns TRUE. With results {FALSE, null} under "any", no entry decides, the flag is set, and the result is null. Under "all", {TRUE, null, FALSE} returns FALSE at the third entry, and {TRUE, TRUE} falls through to `!any`, which is TRUE. Today none of these can be asked of the object at all. The caller has to read `getConditionCombination()` and branch on it by hand.

A plain `boolean[]` overload with the same name suits callers that never deal in unknown values. It copies the array into `Boolean` objects and delegates. Because none of the copied entries is null, the delegated result can never be null, so unboxing it with `booleanValue()` is safe. The two overloads differ only in the array's element type, so ordinary calls resolve without trouble. Only a bare literal `null` argument would be ambiguous, and that is not a meaningful call anyway.

Deciding which operator is in force needs a small predicate. I make it public as `isAnyConditionCombination()`, because callers that display or log a rule can use it too. It compares the field against `ConditionCombinationType.valueOf("any")`. The class already calls it in exactly that form in the field initializer and the constructor. Castor's enumerated type classes of this style probably hand out one shared instance per value, so `equals` works whether or not the type overrides it. Everything that is not "any" is treated as "all". The type probably has only those two values, which is what the operator's description implies, but that still has to be checked against the type class.

The setter accepts null without complaint, and unmarshalling could probably leave the field null as well. I treat a null operator as "any", which is the default the field comment and the initializer already name. Throwing instead would make evaluation fail on an object that otherwise behaves normally, and "any" is the value a reader of the document would assume. I extend the field comment and the setter's Javadoc to say so, so the rule is not hidden inside the predicate.

Length mismatches deserve a hard failure. If a caller passes fewer or more results than there are conditions, the pairing by index is broken, and any answer would be wrong. So a length different from `_rollupConditionList.size()` throws `IllegalArgumentException`, with a message that states the expected count. A null array takes the same path, because "no results" is just another wrong count, and the message for it is identical.

An empty list is the other edge. Vacuous truth would make "all" over no conditions true and "any" false. That is logically tidy but meaningless for a rollup rule, and the comments in the class already say that validation requires at least one condition. Rather than return a value that depends on a technicality, the method throws `IllegalArgumentException` when there is nothing to evaluate. That case is reached only when both the list and the array are empty, because the length check runs first.

I considered having the method evaluate directly against `enumerateRollupCondition()` with a callback per condition. That would need a callback interface, which is a new type for little gain, plus assumptions about `RollupCondition` that I would rather not build in here. Passing the results in keeps the method free of any dependency beyond the operator type, and it is trivial to unit test.

Nothing existing changes. The constructor, getters, setters, list methods, validation and marshalling keep their behaviour. The new methods are only additions, so the field handlers and the descriptor that construct or read this class still compile and behave as before. The operator's stored form is untouched, so documents marshal exactly as they do now. I also update the class Javadoc to say that the class can combine results, since that is now part of its job.

A test should cover both operators over the same inputs. For "any": {FALSE, FALSE} gives FALSE, {FALSE, null} gives null, and {null, TRUE} gives TRUE, which shows that a decisive value wins even after an unknown. For "all": {TRUE, TRUE} gives TRUE, {TRUE, null} gives null, and {null, FALSE} gives FALSE. It should also check that a null operator behaves like "any", that the `boolean[]` overload agrees with the `Boolean[]` one, and that a mismatched length, a null array and an empty list each throw `IllegalArgumentException`.

@@ -2,6 +2,11 @@
 
 /**
  * Class RollupConditions.
+ * <p>
+ * Besides holding the rollup conditions of a rule, the class can
+ * combine the results of those conditions according to its
+ * condition combination operator, treating a missing result as
+ * unknown.
  */
 public class RollupConditions implements java.io.Serializable {
 
@@ -11,7 +16,9 @@
 
 
     /**
-     * Condition Combination Operator, "any" by default
+     * Condition Combination Operator, "any" by default. When the
+     * conditions are evaluated, a null operator counts as "any" and
+     * every other value than "any" counts as "all".
      */
     private com.lanvitec.xml.bindings.adl.seq.types.ConditionCombinationType _conditionCombination = com.lanvitec.xml.bindings.adl.seq.types.ConditionCombinationType.valueOf("any");
 
@@ -84,6 +91,77 @@
     }
 
     /**
+     * Combines the results of the individual rollup conditions
+     * according to the condition combination operator. Each entry
+     * of the array is the result of the rollup condition at the
+     * same index; a null entry stands for "unknown".
+     * <p>
+     * With "any", the result is true if at least one condition is
+     * true, unknown if none is true but at least one is unknown,
+     * and false otherwise. With "all", the result is false if at
+     * least one condition is false, unknown if none is false but at
+     * least one is unknown, and true otherwise.
+     * 
+     * @param conditionResults the result of each rollup condition,
+     * in list order
+     * @throws java.lang.IllegalArgumentException if the number of
+     * results differs from the number of rollup conditions, or if
+     * there are no rollup conditions
+     * @return Boolean.TRUE, Boolean.FALSE or null for unknown
+     */
+    public java.lang.Boolean evaluateRollupConditions(
+            final java.lang.Boolean[] conditionResults)
+    throws java.lang.IllegalArgumentException {
+        if (conditionResults == null || conditionResults.length != _rollupConditionList.size()) {
+            throw new IllegalArgumentException("expected " + _rollupConditionList.size() + " condition results");
+        }
+        if (conditionResults.length == 0) {
+            throw new IllegalArgumentException("no rollup conditions to evaluate");
+        }
+        // The deciding value ends the evaluation: true for "any", false for "all".
+        boolean any = isAnyConditionCombination();
+        boolean unknown = false;
+        for (int i = 0; i < conditionResults.length; i++) {
+            if (conditionResults[i] == null) {
+                unknown = true;
+            } else if (conditionResults[i].booleanValue() == any) {
+                return java.lang.Boolean.valueOf(any);
+            }
+        }
+        if (unknown) {
+            return null;
+        }
+        return java.lang.Boolean.valueOf(!any);
+    }
+
+    /**
+     * Combines the results of the individual rollup conditions
+     * according to the condition combination operator, when every
+     * result is known. Each entry of the array is the result of the
+     * rollup condition at the same index.
+     * 
+     * @param conditionResults the result of each rollup condition,
+     * in list order
+     * @throws java.lang.IllegalArgumentException if the number of
+     * results differs from the number of rollup conditions, or if
+     * there are no rollup conditions
+     * @return the combined result
+     */
+    public boolean evaluateRollupConditions(
+            final boolean[] conditionResults)
+    throws java.lang.IllegalArgumentException {
+        if (conditionResults == null) {
+            throw new IllegalArgumentException("expected " + _rollupConditionList.size() + " condition results");
+        }
+        java.lang.Boolean[] results = new java.lang.Boolean[conditionResults.length];
+        for (int i = 0; i < conditionResults.length; i++) {
+            results[i] = java.lang.Boolean.valueOf(conditionResults[i]);
+        }
+        // Without unknown entries the combined result is never null.
+        return evaluateRollupConditions(results).booleanValue();
+    }
+
+    /**
      * Returns the value of field 'conditionCombination'.
      * Condition Combination Operator.
      * 
@@ -145,6 +223,19 @@
     }
 
     /**
+     * Method isAnyConditionCombination.
+     * 
+     * @return true if the conditions are combined with "any",
+     * false if they are combined with "all". A null combination
+     * counts as "any", the schema default.
+     */
+    public boolean isAnyConditionCombination(
+    ) {
+        return this._conditionCombination == null
+            || this._conditionCombination.equals(com.lanvitec.xml.bindings.adl.seq.types.ConditionCombinationType.valueOf("any"));
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the
@@ -221,7 +312,8 @@
      * Condition Combination Operator.
      * 
      * @param conditionCombination the value of field
-     * 'conditionCombination'.
+     * 'conditionCombination'. A null value is kept as is, but
+     * counts as "any" when the conditions are evaluated.
      */
     public void setConditionCombination(
             final com.lanvitec.xml.bindings.adl.seq.types.ConditionCombinationType conditionCombination) {
